The tests cover only part of how the night skin follows the system mode. An app that starts at night is never switched back to day. A repeated notification for the mode the app is already in is never tried, even though an implementation that toggles would fail it. Every simulated change reports the normal UI mode type, so a device docked in a car or running as a television is never checked. The wanted outcome is coverage for these three situations, so the skin is chosen by the night bits alone, every time, from any starting point.

The test drives the app by imitating the system. The private helper setSystemUiMode copies the application's current Configuration and sets uiMode to Configuration.UI_MODE_TYPE_NORMAL combined with the night mode it is given. It then passes the copy to app.onConfigurationChanged. Every resource value the assertions check is read through the one Resources object that setUp takes from MainActivity, so what gets checked is that the existing object changes its answers.

As it stands the helper can only describe a device of the normal type. With UI_MODE_NIGHT_YES it builds uiMode 0x01 | 0x20, which is 0x21. With UI_MODE_NIGHT_NO it builds 0x01 | 0x10, which is 0x11. A configuration whose type bits are anything else never reaches the app. That matters because the app presumably decides on the skin by reading the configuration's uiMode. If it compared the whole field with a fixed value instead of masking out the night bits, a car dock (type 0x03) or a television (type 0x04) would never get the night skin, and nothing here would notice.

The other gaps are about starting points and repetition. appStartedAtNightUsesTheNightSkin checks that a night start applies the skin, but never moves that app to day. A skin chosen at start may be held differently from one chosen by a switch. It goes through the Application's start path, not through onConfigurationChanged, so returning from it deserves its own check. Nothing sends the same mode twice either. An implementation that flips the skin on every notification, instead of setting it from the reported mode, passes the existing round trip: night then day looks the same whether the code sets or toggles. It breaks only when a notification repeats, which the platform can easily do when some other part of the configuration changes.

I want to give the helper an option for the UI mode type rather than writing configurations by hand in each new test. The helper's comment says it plays the system's part, and the class comment says mode changes reach the app only through setSystemUiMode. Keeping that single entry point keeps the class comment true. So setSystemUiMode(int nightMode) stays with the same signature and now delegates to a two-argument form that takes the type first and the night mode second. The existing calls keep exactly the behaviour they have today, since the one-argument form passes UI_MODE_TYPE_NORMAL. The body that copies the configuration and calls onConfigurationChanged moves into the two-argument form unchanged, apart from using the given type. Its example comment changes to show a type other than normal, because the old one would no longer describe the general case. I also add a sentence to the class comment saying the helper can report another type.

With the new form, setSystemUiMode(Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_NIGHT_YES) builds uiMode 0x03 | 0x20, which is 0x23. setSystemUiMode(Configuration.UI_MODE_TYPE_TELEVISION, Configuration.UI_MODE_NIGHT_NO) builds 0x04 | 0x10, which is 0x14. The new test expects the first to give the night skin package and the night window background 0xFF121212. It expects the second to clear the current skin and give back 0xFFF5F5F5. Both results follow from the night bits alone, which is the rule the test is meant to pin.

The night skin's package name, "com.valledor.remoteassistance.skins.night", is already written out twice, and the new tests need it two more times. I move it into a constant, NIGHT_SKIN_PACKAGE, next to the two colour constants and use it in the existing assertions as well. The comparison is the same string either way, so no existing check gets weaker. A mistyped copy in one new test would otherwise fail for the wrong reason.

The day-return test for a night start carries @Config(qualifiers = "night") like its neighbour. It calls setSystemUiMode(Configuration.UI_MODE_NIGHT_NO) and expects a null current skin and the day colour from the same resources object. setUp builds the activity with that qualifier in force, so the skin was applied at start and this switch is its first configuration change. The setUp comment says a night mode seen at start persists in DisplayModeHelper and SkinManager until the next Application's start clears it. That is probably the only other way the state gets reset, and this test checks that the configuration callback resets it too.

The repetition test starts in day mode and sends UI_MODE_NIGHT_NO first. That is a notification for the mode the app is already in, and it should leave the current skin null and the colour at day. It then sends UI_MODE_NIGHT_YES twice in a row and expects the night package and the night colour. A toggling implementation would already apply the night skin after the day call, so this fails where the round-trip test passes. I check the package name rather than asserting that the Skin instance is the same object. Whether SkinManager reuses or rebuilds its Skin on a repeated night notification is an implementation choice the task does not ask me to fix.

I put the repetition test right after the basic round trip, since it extends the same scenario. The night-start return sits next to appStartedAtNightUsesTheNightSkin. The UI-mode-type test goes after switchingSkinsDropsTheOldMapping, just before the helper it depends on.

There are edge cases I leave alone on purpose. UI_MODE_NIGHT_UNDEFINED would also be a possible input, but the code says nothing about what the app should do with it, so a test would only guess at its behaviour. I also keep the copy in the helper made from app.getResources().getConfiguration(). Its comment explains it protects the configuration the app holds until the callback sees it, and that holds just as well with another type.

The new tests need no new imports. Configuration, Config, assertNull and assertEquals are all already imported. They read the window background only through resources.getColor, the same call the existing tests use, so they go through the same Resources object setUp keeps.

@@ -3,7 +3,8 @@
  * answer from the night skin package, and that a switch back restores the app's own values, with
  * SkinManager's current skin following each switch. setUp builds MainActivity once and keeps its
  * Resources, so every later read goes through that same object. Mode changes reach the app only
- * through setSystemUiMode. The casts to SkinResources rely on the activity's resources being of
+ * through setSystemUiMode, which can also report a UI mode type other than normal, as a car dock
+ * or a television does. The casts to SkinResources rely on the activity's resources being of
  * that type.
  */
 package com.valledor.skin;
@@ -38,6 +39,8 @@
      */
     private static final int DAY_WINDOW_BACKGROUND = 0xFFF5F5F5;
     private static final int NIGHT_WINDOW_BACKGROUND = 0xFF121212;
+    /** Package name of the skin the app applies in night mode. */
+    private static final String NIGHT_SKIN_PACKAGE = "com.valledor.remoteassistance.skins.night";
 
     private Application app;
     private Resources resources;
@@ -64,7 +67,7 @@
         assertEquals(DAY_WINDOW_BACKGROUND, resources.getColor(R.color.window_background));
 
         setSystemUiMode(Configuration.UI_MODE_NIGHT_YES);
-        assertEquals("com.valledor.remoteassistance.skins.night", SkinManager.getInstance().getCurrentSkin().getPackageName());
+        assertEquals(NIGHT_SKIN_PACKAGE, SkinManager.getInstance().getCurrentSkin().getPackageName());
         assertEquals(NIGHT_WINDOW_BACKGROUND, resources.getColor(R.color.window_background));
 
         setSystemUiMode(Configuration.UI_MODE_NIGHT_NO);
@@ -73,12 +76,36 @@
     }
 
     @Test
+    public void repeatingTheCurrentModeKeepsTheCurrentValues() {
+        // A day notification while already in day mode applies no skin.
+        setSystemUiMode(Configuration.UI_MODE_NIGHT_NO);
+        assertNull(SkinManager.getInstance().getCurrentSkin());
+        assertEquals(DAY_WINDOW_BACKGROUND, resources.getColor(R.color.window_background));
+
+        // A second night notification keeps the night skin rather than toggling it off.
+        setSystemUiMode(Configuration.UI_MODE_NIGHT_YES);
+        setSystemUiMode(Configuration.UI_MODE_NIGHT_YES);
+        assertEquals(NIGHT_SKIN_PACKAGE, SkinManager.getInstance().getCurrentSkin().getPackageName());
+        assertEquals(NIGHT_WINDOW_BACKGROUND, resources.getColor(R.color.window_background));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void appStartedAtNightUsesTheNightSkin() {
         // The night qualifier makes the app start in night mode, so the skin is chosen at start
         // with no configuration change.
-        assertEquals("com.valledor.remoteassistance.skins.night", SkinManager.getInstance().getCurrentSkin().getPackageName());
+        assertEquals(NIGHT_SKIN_PACKAGE, SkinManager.getInstance().getCurrentSkin().getPackageName());
         assertEquals(NIGHT_WINDOW_BACKGROUND, resources.getColor(R.color.window_background));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void appStartedAtNightReturnsToTheAppValuesInDayMode() {
+        // The skin chosen at start is dropped like one chosen by a switch, and the same Resources
+        // instance answers from the app again.
+        setSystemUiMode(Configuration.UI_MODE_NIGHT_NO);
+        assertNull(SkinManager.getInstance().getCurrentSkin());
+        assertEquals(DAY_WINDOW_BACKGROUND, resources.getColor(R.color.window_background));
     }
 
     @Test
@@ -108,14 +135,37 @@
         assertEquals(nightId, skinResources.getSkinResId(night, R.color.window_background));
     }
 
+    @Test
+    public void nightBitsDecideTheSkinWhateverTheUiModeType() {
+        // A car dock or a television reports its own type next to the night bits; only the night
+        // bits choose the skin.
+        setSystemUiMode(Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_NIGHT_YES);
+        assertEquals(NIGHT_SKIN_PACKAGE, SkinManager.getInstance().getCurrentSkin().getPackageName());
+        assertEquals(NIGHT_WINDOW_BACKGROUND, resources.getColor(R.color.window_background));
+
+        setSystemUiMode(Configuration.UI_MODE_TYPE_TELEVISION, Configuration.UI_MODE_NIGHT_NO);
+        assertNull(SkinManager.getInstance().getCurrentSkin());
+        assertEquals(DAY_WINDOW_BACKGROUND, resources.getColor(R.color.window_background));
+    }
+
     /**
-     * Plays the system's part: the new configuration reaches the application's callbacks.
+     * Plays the system's part: the new configuration reaches the application's callbacks. The
+     * device reports the normal UI mode type.
      */
     private void setSystemUiMode(int nightMode) {
+        setSystemUiMode(Configuration.UI_MODE_TYPE_NORMAL, nightMode);
+    }
+
+    /**
+     * Like setSystemUiMode(int), but the device reports the given UI mode type instead of the
+     * normal one.
+     */
+    private void setSystemUiMode(int uiModeType, int nightMode) {
         // A copy, so the configuration the app holds is not changed before the callback sees it.
         Configuration configuration = new Configuration(app.getResources().getConfiguration());
-        // For example, UI_MODE_NIGHT_YES gives a normal type with the night bits set.
-        configuration.uiMode = Configuration.UI_MODE_TYPE_NORMAL | nightMode;
+        // For example, UI_MODE_TYPE_CAR with UI_MODE_NIGHT_YES gives a car type with the night
+        // bits set.
+        configuration.uiMode = uiModeType | nightMode;
         app.onConfigurationChanged(configuration);
     }
 }
